The shared base class for the app's Robolectric tests has grown by copy and paste. The same looper-pumping loop appears twice, the "run the main looper" call is pasted after nearly every tap, the two login helpers repeat the whole login form sequence, and reflection and RecyclerView layout steps are written out more than once. A change to how the tests drive the UI therefore has to be made in several places that can drift apart. Collapse the repetition so each step lives in one place. Every helper's behaviour, timing and failure message must stay the same.

This base class drives the app end to end. Almost every helper finishes by letting the main looper run, and the code for that step is repeated. waitUntil and settle each contain the same body: idle the main looper for 50 ms of its clock, then sleep the real thread and turn an InterruptedException into a RuntimeException. The only difference is the sleep. waitUntil sleeps 20 ms per round and settle sleeps 30 ms. After the loop, both call idle() on the main looper's shadow.

The line that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), also ends click, tapRow, clickInDialog, pickAddress and tapBanner, and follows the tap in pickPhotos. Every copy is identical. If the way a tap is settled ever needs to change, someone has to find all of them.

The two login paths repeat each other as well. loginAsMember2 reaches LoginActivity through the Me tab. logInAs builds LoginActivity directly. After that, both fill et_phone and et_password, click tv_login, wait until the activity is finishing and call settle(). Only two things differ: the text that waitUntil reports ("login as member 2" in one, "login as " plus the phone number in the other) and where the activity comes from.

Reflection is written out twice. setStatic looks up a declared field, makes it accessible and sets it. uploadCount does the lookup-and-open step twice inline, first for the store field of BackendServer and then for the uploads field of whatever object the store is.

The list and banner helpers both lay out a view at 1080 px wide and then pull a ViewHolder out of a RecyclerView with an assertNotNull. rowView measures with an AT_MOST 20000 height and lays out at the measured size. tapBanner measures with an EXACTLY 400 height and lays out at a hard-coded 1080 by 400.

I want one small private helper for each repeated step. idleMain() runs what is due on the main looper. step(sleepMillis) advances the looper 50 ms and then sleeps, keeping the interrupt handling. waitUntil and settle then become their loops plus a call to step with their own sleep, which keeps the 20 ms and 30 ms values. accessible(Class, name) returns the opened field. setStatic becomes a single line, and uploadCount reads store through accessible(BackendServer.class, "store") and uploads through accessible(s.getClass(), "uploads"). Both lookups keep the class they use today.

In uploadCount, NoSuchFieldException and IllegalAccessException are both ReflectiveOperationExceptions, so the existing catch still turns them into an AssertionError. In setStatic they still escape as Exception, which is what the declared throws clause allows.

For login I considered letting loginAsMember2 simply call logInAs. That does not work, because loginAsMember2 has to take the LoginActivity that the main screen actually started via next(main), not build a fresh one. Otherwise the test would no longer cover the gated tap on the Me tab, and the comment on logInAs says that path is exercised by loginAsMember2. So the shared part starts once the activity exists. A private submitLogin(login, who, tel, password) fills the form, clicks, waits and settles. The who argument is there only so each caller keeps its current timeout text. loginAsMember2 passes "member 2", so a timeout still reads "timed out waiting for login as member 2 (last toast: …)". logInAs passes the tel it was given, so logInAs("13800000002", "123456") still reports "login as 13800000002".

For the lists, layOut(view, heightSpec) measures at 1080 EXACTLY with the given height spec and lays out at the measured size. shownItem(recyclerView, adapterPosition, what) asserts "<what> shown" and returns the item view. rowView passes the AT_MOST 20000 spec and "row " + position. tapBanner passes EXACTLY 400 and "banner page " + realPosition, then clicks the returned view. The assertion messages are therefore unchanged: "row 1 shown" and "banner page 0 shown".

One detail needs care. tapBanner currently lays out at a literal 1080 by 400, and the shared helper lays out at the measured size. With both specs EXACTLY, a view's measured size is the spec size unless its onMeasure deliberately ignores the spec. The banner is probably an ordinary layout subclass, so the measured size should come out as 1080 by 400 and the layout is the same. I still have to check this when I run the banner test.

I am deliberately leaving some similar code alone. startApp idles the looper for 2500 ms to get past the splash delay. That is not the same as a plain idle, so it stays as it is. The tap-guard resets in pickPhotos and resetDoubleTapGuard look alike, but ClickUtil gets -10000 in one and -500 in the other. Merging them would mean picking one value and changing timing that the guard's interval depends on. So they stay separate.

Here is a worked example. A SupportTest run of submitAfterARefusedPhoto calls tapRow(root, listId, 1, R.id.iv_close). Today rowView adds the header count to 1, scrolls, measures at 1080 by at most 20000, lays out, asserts "row 1 shown", and tapRow clicks iv_close and idles. With the helpers, the same calls happen in the same order through layOut, shownItem and idleMain. For settle, both versions advance the main looper 10 times by 50 ms, which is 500 ms of looper time, with ten 30 ms sleeps in between, and then run one final idle.

Visibility is chosen so nothing collides with subclasses. All the new helpers are private static. The subclasses listed call click, settle, tapRow, tapBanner, pickAddress, answerPicker and the rest by their current names and signatures, and none of those change. setStatic keeps its package-private signature and its throws Exception. The one comment that describes what the loops are for ("replies arrive on OkHttp's threads") stays on waitUntil and is still true. step gets a short comment of its own saying why it sleeps.

To confirm the refactor, I should run the whole existing suite and change no test. The cases most likely to expose a difference are the login-based ones (InviteTest, StartTest), the list taps (MyYihuoListTest, MallOrderTest), the banner tap in ShangchengFragmentTest and the upload counting in SupportTest. Together they exercise every path that now goes through a shared helper.

@@ -58,9 +58,29 @@
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        accessible(c, name).set(null, value);
+    }
+
+    /** The field of c with this name, opened for reflection. */
+    private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper 50 ms, then sleeps so replies on OkHttp's threads can come in. */
+    private static void step(long sleepMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
@@ -70,27 +90,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step(20);
+        }
+        idleMain();
     }
 
     /** Lets pending replies arrive and be handled. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            step(30);
+        }
+        idleMain();
     }
 
     /** Starts the activity that {@code from} started last, as the system would. */
@@ -138,7 +148,7 @@
         View v = a.findViewById(id);
         assertNotNull("view " + a.getResources().getResourceEntryName(id), v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -163,22 +173,22 @@
         click(main, R.id.ll_tab5);
         settle(); // the Me tab's guest profile must not land after the login
         click(main, R.id.tv_xitongshezhi);
-        Activity login = next(main);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.tv_login);
-        waitUntil("login as member 2", () -> login.isFinishing());
-        settle();
+        submitLogin(next(main), "member 2", "13800000002", "123456");
         return main;
     }
 
     /** Switches the signed-in user on LoginActivity (the login path itself is run by loginAsMember2). */
     protected static void logInAs(String tel, String password) {
         Activity login = Robolectric.buildActivity(com.ixvafen.jiuxiaobao.activity.LoginActivity.class).setup().get();
+        submitLogin(login, tel, tel, password);
+    }
+
+    /** Fills in and submits LoginActivity's form, then waits for it to close (who names the user in a timeout). */
+    private static void submitLogin(Activity login, String who, String tel, String password) {
         type(login, R.id.et_phone, tel);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_login);
-        waitUntil("login as " + tel, () -> login.isFinishing());
+        waitUntil("login as " + who, () -> login.isFinishing());
         settle();
     }
 
@@ -193,11 +203,20 @@
         androidx.recyclerview.widget.RecyclerView rv = root.findViewById(listId);
         int p = listOf(root, listId).getHeaderLayoutCount() + position;
         rv.scrollToPosition(p);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-        assertNotNull("row " + position + " shown", h);
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        return shownItem(rv, p, "row " + position);
+    }
+
+    /** Measures v 1080 px wide with this height spec and lays it out at its measured size. */
+    private static void layOut(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** The item view at adapterPosition of a laid-out list; fails with what + " shown" if there is none. */
+    private static View shownItem(androidx.recyclerview.widget.RecyclerView rv, int adapterPosition, String what) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull(what + " shown", h);
         return h.itemView;
     }
 
@@ -207,7 +226,7 @@
         View v = childId == 0 ? row : row.findViewById(childId);
         assertNotNull("view in row " + position, v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the view with this id in the topmost popup and lets the main looper run. */
@@ -215,7 +234,7 @@
         View v = findInDialogs(id);
         assertNotNull("popup view " + id, v);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -236,7 +255,7 @@
         assertEquals("picker closed", true, picker.isFinishing());
         assertEquals(200, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(req.intent, 200, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps the banner page of item realPosition (as after swiping to it). */
@@ -245,14 +264,10 @@
         int now = pager.getCurrentItem();
         int p = now - banner.getAdapter().getRealPosition(now) + realPosition;
         pager.setCurrentItem(p, false);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 400);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h =
-                ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(p);
-        assertNotNull("banner page " + realPosition + " shown", h);
-        h.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(banner, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        shownItem((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0), p, "banner page " + realPosition)
+                .performClick();
+        idleMain();
     }
 
     /**
@@ -265,7 +280,7 @@
         setStatic(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -10000L);
         setStatic(com.ixvafen.jiuxiaobao.utils.ClickUtil.class, "lastClickTime", -10000L);
         footerView.findViewById(R.id.fl_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         clickInDialog(R.id.tv_xiangce);
         answerPicker(photos);
     }
@@ -307,12 +322,8 @@
     /** How many files the backend stand-in has received. */
     protected int uploadCount() {
         try {
-            Field store = BackendServer.class.getDeclaredField("store");
-            store.setAccessible(true);
-            Object s = store.get(server);
-            Field uploads = s.getClass().getDeclaredField("uploads");
-            uploads.setAccessible(true);
-            return ((java.util.Map<?, ?>) uploads.get(s)).size();
+            Object s = accessible(BackendServer.class, "store").get(server);
+            return ((java.util.Map<?, ?>) accessible(s.getClass(), "uploads").get(s)).size();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
